A frame's restored (non-maximized) bounds can be read but not set. An application that saves its window layout and reopens a frame maximized has no way to say where the frame should go when the user un-maximizes it. getRestoredBounds() then reports whatever bounds happened to be tracked, which may be the empty bounds from construction.

The method also hands out the live internal rectangle. Callers that modify it corrupt the tracked bounds, and later moves silently change a rectangle they already hold.

Restored bounds should be settable, including while maximized, and should take effect once the frame leaves the maximized state. Reads should return independent copies.

The class keeps one rectangle, normalBounds, which is initialised from getBounds() while the frame is being constructed. On Java 1.4 and later, initFrame enables component events, and processComponentEvent updates that rectangle on every resize, and on every move to a non-negative position, for each axis that is not maximized. getRestoredBounds() returns it whenever the extended state has any maximized bit set. This is enough to follow a user who moves a normal window and then maximizes it. It is not enough for the other direction, where the program itself decides what the restored bounds should be.

The gap is that nothing lets a caller supply those bounds. A caller can use setBounds, but while the frame is maximized on both axes processComponentEvent ignores every move and resize, because both the maximizedHorizState and maximizedVertState checks fail. So normalBounds keeps whatever it held before. If the frame is put into maximizedBothState before it was ever sized in the normal state, that is still the zero-sized rectangle taken from getBounds() during construction. Restoring a saved layout therefore loses the normal bounds, and un-maximizing goes wherever the system decides.

The second weakness is that getRestoredBounds returns normalBounds itself. Its own comment says so: later move and resize events keep changing it. Take a frame at 100,100 with size 800×600 that gets maximized. A caller gets the rectangle and calls translate(10, 0) on it. The tracked x becomes 110 without the frame having moved. In the other direction, a caller that stores the rectangle for later finds it has changed under it after the next move. Once the bounds become settable as well, this aliasing would make the set and get paths interfere with each other.

I want a public setRestoredBounds(Rectangle). Its name is part of what users must call, next to the existing getRestoredBounds. If the frame is not maximized on either axis, the bounds are applied at once with setBounds, and normalBounds takes a copy immediately. If the frame is maximized on any axis, the frame stays as it is. The copy is stored and reported by getRestoredBounds, and a flag records that it is waiting to be applied. When the frame later leaves the maximized state on both axes, the stored bounds are applied.

Detecting that transition is the main design question. One idea is to guess it in processComponentEvent by comparing the state before and after each resize. That needs a remembered previous state, and it depends on how component events and state changes happen to be ordered. The cleaner signal is the window state event. On 1.4 and later, Window dispatches WINDOW_STATE_CHANGED to processWindowStateEvent only when WINDOW_STATE_EVENT_MASK is enabled or a state listener is registered. So initFrame enables that mask next to COMPONENT_EVENT_MASK, inside the same 1.4 check. The override reads the new state through getExtendedFrameState rather than the event's own state accessor, so it follows the same reflective path as the rest of the class. By the time the event is dispatched the frame's extended state is probably already updated; that needs checking on each platform. The override always calls super, so registered window state listeners still get the event, just as processComponentEvent already passes its events on.

On an older runtime nothing in the new path is reached. initFrame enables neither mask there, processWindowStateEvent is never called, and getExtendedFrameState never reports a maximized bit because its fallback yields only iconifiedState or 0. So setRestoredBounds always takes the immediate branch and behaves like a plain setBounds that also records the bounds. Overriding processWindowStateEvent and referring to WindowEvent and the mask constant is harmless at run time there. The class already compiles against JFrame and its constructors, and the mask is a compile-time constant.

While bounds are pending, the system's own move and resize events must not overwrite them. That matters most on un-maximize, which produces both component events and the state event. So processComponentEvent now returns early while restorePending is set, still calling super.processComponentEvent so component listeners are unaffected. For a frame maximized on one axis only, this also stops tracking of the other axis while pending. That is intended, because the caller has just supplied all four values.

When the pending bounds are applied, setBounds produces ordinary move and resize events, and with the flag already cleared the normal tracking records them. For non-negative coordinates the tracked rectangle ends up with the values just applied. The existing condition that skips x or y below zero still holds, and setRestoredBounds has already stored its own copy, so a negative origin on a left-hand monitor is not lost. One ordering risk remains. If the platform delivers its own restoring resize after the state event, it would move the frame back. I expect the state change and bounds from the peer to be dispatched before our setBounds takes effect, but a manual test on each platform should confirm this.

Iconification needs care, because a maximized frame that is minimized usually reports the iconified bit together with both maximized bits. The pending check in processWindowStateEvent looks only at the maximized bits, so minimizing and restoring back to maximized keeps the bounds pending. Only a change to a state without a maximized bit, such as the normal state, applies them. setRestoredBounds on a frame that is iconified but not maximized applies the bounds immediately, as setBounds would.

getRestoredBounds now returns new Rectangle(normalBounds) in the maximized branch, so every caller gets an independent rectangle. Callers will notice this: code that relied on the returned object updating itself stops seeing updates. The comment claiming the live rectangle is returned is false under the new lines, so I replace it, and the method's javadoc and the field comment say copies are handed out. The Mac branch and the final getBounds() already produce fresh rectangles, so nothing changes there. The javadoc of processComponentEvent gains a sentence about the pending state, and the class comment mentions that restored bounds can be set as well as read.

For example, say a frame at 100,100 with size 800×600 is in maximizedBothState. Today, setBounds(50, 60, 640, 480) records nothing, getRestoredBounds still yields 100,100,800,600, and that is the live object. Under the new lines, setRestoredBounds with 50,60,640,480 leaves the frame maximized. getRestoredBounds yields a fresh rectangle equal to 50,60,640,480. After the frame goes to normalState, it is placed at those bounds. A frame in normalState that receives the same call is simply moved there, and restorePending stays false.

I do not add a separate null check to the setter. new Rectangle(bounds) already throws a NullPointerException for null, and the javadoc states that the argument must not be null. I make no other change to the state-reading code, the constants or the fallback in setExtendedFrameState. The existing frame tests and WindowActivator's call to onReady are unaffected, since constructors and onReady keep their behaviour.

A test should pin down four things. First, getRestoredBounds returns distinct rectangles on successive calls, and changing one does not change the next. Second, on a normal frame setRestoredBounds moves it and getRestoredBounds agrees. Third, on a frame put into maximizedBothState, where the toolkit supports that state (checked with isFrameStateSupported), setRestoredBounds leaves the frame maximized while getRestoredBounds reports the new rectangle. Fourth, switching to normalState, with events flushed on the dispatch thread, yields those bounds. The last two checks should be skipped when the state is not supported, as happens on headless runs.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputContext;
 import java.lang.reflect.Method;
 
@@ -19,6 +20,8 @@
  * The extended frame state is read and set through reflection
  * where the running Java supports it, otherwise only the
  * iconified and normal states are used.
+ * The frame also tracks the bounds it returns to when it is no
+ * longer maximized; they can be read and set, also while maximized.
  */
 
 public class ExtendedFrame extends JFrame
@@ -34,8 +37,18 @@
 	/** constant state value for maximized both vertical and horizontal */
 	public static final int maximizedBothState;
 
-	/** previous non-maximized bounds */
+	/**
+	 * previous non-maximized bounds; this rectangle is never handed out,
+	 * callers always receive a copy
+	 */
 	private Rectangle normalBounds = getBounds(); 
+
+	/**
+	 * true while bounds given to setRestoredBounds() wait for the frame
+	 * to leave the maximized state; move and resize events do not
+	 * overwrite them in the meantime
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * Cached reflective handles, loaded on first use and shared by the static initializer and the
@@ -184,9 +197,11 @@
 	{
 		if (PlatformUtil.isJavaAtLeast14())
 		{
-			// Component events are enabled so that processComponentEvent() runs without a
-			// registered listener. Before 1.4 the normal bounds are therefore never tracked.
-			enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+			// Component and window state events are enabled so that processComponentEvent()
+			// and processWindowStateEvent() run without a registered listener. Before 1.4 the
+			// normal bounds are therefore never tracked and never applied on restore.
+			enableEvents(AWTEvent.COMPONENT_EVENT_MASK
+				| AWTEvent.WINDOW_STATE_EVENT_MASK);
         }
         getRootPane().enableInputMethods(false);
 	}
@@ -249,8 +264,10 @@
 	
 	/**
 	 * Returns the bounds to restore the window to: the last
-	 * non-maximized bounds while the frame is maximized,
-	 * otherwise the current bounds.
+	 * non-maximized bounds while the frame is maximized, or the bounds
+	 * given to {@link #setRestoredBounds(Rectangle)} while it was
+	 * maximized, otherwise the current bounds.
+	 * The returned rectangle is a copy and may be changed freely.
 	 * @return window bounds to restore to as opposed to maximize to
 	 */
 	public Rectangle getRestoredBounds()
@@ -260,9 +277,9 @@
 		if ((getExtendedFrameState() & maximizedBothState) != 0
 			&& normalBounds != null)
 		{
-			// This is the tracked rectangle itself, which later move and resize events keep
-			// changing.
-			return normalBounds;
+			// A copy is returned so that neither later move and resize events nor changes made
+			// by the caller affect the other.
+			return new Rectangle(normalBounds);
 		} 
 		else
 		{
@@ -283,15 +300,56 @@
 		}
  		return getBounds();
 	}
+
+	/**
+	 * Sets the bounds the frame returns to when it is not maximized.
+	 * If the frame is not maximized on either axis the bounds are applied
+	 * at once. Otherwise the frame keeps its maximized bounds, the given
+	 * bounds are reported by {@link #getRestoredBounds()} and they are
+	 * applied when the frame leaves the maximized state. This allows a
+	 * saved frame layout to be restored in the maximized state without
+	 * losing the normal bounds.
+	 * Without extended state support the frame is never reported as
+	 * maximized, so the bounds are always applied at once.
+	 * @param bounds the non-maximized bounds, must not be null
+	 */
+	public void setRestoredBounds(Rectangle bounds)
+	{
+		Rectangle r = new Rectangle(bounds);
+		if ((getExtendedFrameState() & maximizedBothState) != 0)
+		{
+			// The frame stays maximized; the bounds wait until it is restored.
+			normalBounds = r;
+			restorePending = true;
+		}
+		else
+		{
+			// Applying the bounds fires move and resize events, which record them as the
+			// normal bounds in the usual way. The copy is stored first so that a negative
+			// origin, which those events skip, is kept as well.
+			restorePending = false;
+			normalBounds = r;
+			setBounds(r.x, r.y, r.width, r.height);
+		}
+	}
 	
 	/**
 	 * Called when component move or resize occurs.
 	 * Keeps the non-maximized bounds returned by {@link #getRestoredBounds()}
-	 * up to date for each axis that is not maximized.
+	 * up to date for each axis that is not maximized. While bounds given to
+	 * {@link #setRestoredBounds(Rectangle)} are waiting to be applied they
+	 * are left untouched.
 	 * @param e Component event
 	 */
 	protected void processComponentEvent(ComponentEvent e)
 	{
+		if (restorePending)
+		{
+			// The system's own move and resize events, for example while leaving the
+			// maximized state, must not replace the bounds set by the caller.
+			super.processComponentEvent(e);
+			return;
+		}
 		switch(e.getID())
 		{
 			case ComponentEvent.COMPONENT_MOVED:
@@ -328,6 +386,28 @@
 		super.processComponentEvent(e);
 	}
 
+	/**
+	 * Called when the frame state changes, on Java 1.4 and later only.
+	 * When the frame leaves the maximized state on both axes, bounds given
+	 * to {@link #setRestoredBounds(Rectangle)} while it was maximized are
+	 * applied, replacing the bounds the system restored the frame to.
+	 * @param e Window state event
+	 */
+	protected void processWindowStateEvent(WindowEvent e)
+	{
+		// The state is read the same way as everywhere else in this class. An iconified frame
+		// that is still maximized keeps its bounds pending.
+		if (restorePending
+			&& (getExtendedFrameState() & maximizedBothState) == 0)
+		{
+			restorePending = false;
+			Rectangle r = new Rectangle(normalBounds);
+			setBounds(r.x, r.y, r.width, r.height);
+		}
+		// The event is still passed on so that registered window state listeners receive it.
+		super.processWindowStateEvent(e);
+	}
+
 	
 	/**
 	 * Hook for subclasses; does nothing by default.
